The handball stage-start notification is titled as the start of a half but shows the icon for a disallowed goal. This misleads users, who may think a goal was cancelled. It should show a handball icon that fits the start of play, with its title unchanged.

HandballEventConfig registers one notification entry, under EventNotificationType.EVENT_STAGE_START. Its NotificationInfo takes the title from strings.notificationTitles().halfStart() and the icon from AppConfigHolder.images().goalDisallowed(). The two arguments contradict each other: the title announces that a half is starting, while the image stands for a goal that did not count. The key agrees with the title, so the icon is the wrong part.

The replacement should be an image that says handball without claiming that something happened in the match. The same method already assigns AppConfigHolder.images().handballSport() to resourcesBuilder.sportIcon, and that image fits. A goal or card image would only swap one misleading incident for another. A dedicated whistle or clock image might suit even better, but I don't know of an accessor for one, and the sport icon needs no new asset. I read handballSport() once into a local handballIcon and use it in both places, so the notification and the sport icon cannot drift apart within this config.

After contribute runs today, resourcesBuilder.sportIcon holds the handballSport() image and the EVENT_STAGE_START entry holds the halfStart() title with the goalDisallowed() image. With the new lines, sportIcon holds the same image as before, and the entry holds the halfStart() title with the handballSport() image. The key and title do not change, and no other notification type is registered. ComponentFactory creates this class with its no-argument constructor, which stays as it is.

One assumption needs the compiler to confirm it: the image accessors probably all return the same type, so NotificationInfo should accept handballSport() where it now accepts goalDisallowed(). A test should run contribute on a builder and check that the EVENT_STAGE_START entry carries the halfStart() title and the same icon as resourcesBuilder.sportIcon. It should also check that this icon is not the goalDisallowed() image, because a check on the title alone would pass today.

@@ -20,7 +20,9 @@
 	override fun contribute(builder: SportConfig.Builder) {
 		with(builder) {
 			sport = Sport.Handball
-			resourcesBuilder.sportIcon = AppConfigHolder.images().handballSport()
+			// Shared by the sport resources and the stage-start notification below.
+			val handballIcon = AppConfigHolder.images().handballSport()
+			resourcesBuilder.sportIcon = handballIcon
 
 			with(namesBuilder) {
 				name = strings.handballName()
@@ -54,9 +56,14 @@
 			// cyteZoBuilder with nothing else.
 			cyteZoBuilder.fieldVariant = 1
 
-			// The only notification tab registered for handball is stage start.
+			// The only notification tab registered for handball is stage start. It announces the start
+			// of a half and not a goal decision, so it shows the sport icon instead of an incident
+			// icon.
 			with(notificationsBuilder) {
-				notificationsMap[EventNotificationType.EVENT_STAGE_START] = NotificationInfo(strings.notificationTitles().halfStart(), AppConfigHolder.images().goalDisallowed())
+				notificationsMap[EventNotificationType.EVENT_STAGE_START] = NotificationInfo(
+					strings.notificationTitles().halfStart(),
+					handballIcon
+				)
 			}
 		}
 	}
